Code that receives a pair has no way to find out whether its replication type can be handled, short of building a manager and checking for null. The documentation does not mention that null can come back, and the variant that takes a remote storage never gives that signal at all. We want callers to be able to ask up front, for local and for remote pairs, without needing a Raid Manager context. The answer must always agree with what the type-checking factory methods then do. Which manager each type gets today must not change, and the null results should be documented.

The factory decides two things at once: whether a pair's replication type is one it handles, and which manager to build for it. In `createInstance` a switch on the type builds a `PairManagerSI` for 0 and leaves the result null otherwise. In `createRemoteInstance` a switch accepts 1, 2 and 3 for `PairManagerRemotePair`, again with null for the rest. That decision lives only inside those two bodies, so the only way to learn it is to call the method and look at the result.

This is awkward for a caller that wants to validate input first. It has to hold a `RipManagerContext` and construct a manager merely to answer a question about the pair. The `@return` text makes it worse, because it promises a session management instance and never mentions null. A caller who trusts that text finds out about an unsupported type only when it uses the reference.

The overload that takes a `StorageEntity` has the opposite gap. It makes no type check, as its own comment says, so a remote pair of type 0 gets a manager there while the two-argument method gives null for the same pair. Some caller may depend on that leniency, so I leave its behaviour alone. What it lacks is a pointer to a check that a stricter caller can make beforehand, and its `@return` text is the natural place for one.

I want two public predicates, `canCreateInstance` for a `LocalPair` and `canCreateRemoteInstance` for a `RemotePair`, named after the factory methods they mirror. Each reads the replication type and returns a boolean, and neither needs the context. The local one is true for 0 only and the remote one for 1 through 3. The two factory methods then call the predicates instead of keeping their own switches. That is the important part: if the predicates merely repeated the case labels, somebody could add a type in one place and forget the other, and the answer would stop matching the factory.

I considered throwing an exception for unsupported types instead of returning null. It would be louder, but several handlers and jobs across the program assign these results straight to an `IPairManager` variable, and some of them probably test for null. Turning null into an exception would change what they get. Merging the local and remote methods into one is no better, since they take different pair classes and build different managers. An enum of pair kinds would work, but it is a lot of machinery for one equality and one small range, so plain comparisons with a comment are enough.

Concretely, take a `LocalPair` of type 0. Today the switch hits `case 0` and a `PairManagerSI` comes back; afterwards `canCreateInstance` is true and the same constructor runs with the same arguments. For a `LocalPair` of type 2, today the default branch leaves null; afterwards the predicate is false, the `if` is skipped and null is returned. The gain is that a caller can get that false without building anything.

On the remote side, type 2 falls through the shared cases today and yields a `PairManagerRemotePair`, and 2 also lies within the range from 1 to 3. Types 0 and 4 reach the default branch today and fall outside the range afterwards, so both still give null. A negative value behaves the same way. The range is equivalent to the three labels because the type is an int and nothing lies between them.

An absent type needs a thought as well. The existing comment says the value is an Integer that gets unboxed, so a pair without a type already fails on that assignment. The predicates keep the same assignment to an int, so both they and the factory methods fail in the same way. I would rather not answer false there, because that would quietly turn a failure into a null result for existing callers. The type is still read once per creation, since the factory methods no longer read it themselves.

A test should walk types 0 to 4 for both pair classes and assert that each predicate is true exactly when the matching two-argument factory method returns something other than null, with the expected class for the accepted types. A further case should give a remote pair of type 0 to the storage overload and expect a manager, while `canCreateRemoteInstance` says false, so that the documented difference is deliberate. The signatures of the existing methods stay as they are, so callers need no adjustment, and adopting the new checks is up to each of them.

@@ -2,6 +2,8 @@
  * Chooses the IPairManager implementation for a pair from its replication type. Local type 0 gets
  * PairManagerSI, remote types 1 to 3 get PairManagerRemotePair, and other types give null. A third
  * method builds a remote manager whatever the type and sets its remote storage directly.
+ * Two query methods tell beforehand whether a pair's type gets a manager; the type-checking
+ * factory methods rely on them, so the accepted types are defined only there.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -16,24 +18,41 @@
 public class PairManagerFactory {
 
     /**
+     * ローカルペアのレプリケーションタイプに対応するSession管理インスタンスがあるかを返す
+     *
+     * @param pair 対象のペアのプロパティ情報
+     * @return createInstanceがインスタンスを返す場合はtrue、nullを返す場合はfalse
+     */
+    public static boolean canCreateInstance(LocalPair pair) {
+        // The Integer type is unboxed. Only type 0 is local.
+        int copyType = pair.getReplicationTypeInteger();
+        return copyType == 0;
+    }
+
+    /**
+     * リモートペアのレプリケーションタイプに対応するSession管理インスタンスがあるかを返す
+     *
+     * @param pair 対象のペア情報
+     * @return タイプを確認するcreateRemoteInstanceがインスタンスを返す場合はtrue、nullを返す場合はfalse
+     */
+    public static boolean canCreateRemoteInstance(RemotePair pair) {
+        // Types 1, 2 and 3 share one implementation; any other value, such as 0, is not remote.
+        int copyType = pair.getReplicationTypeInteger();
+        return copyType >= 1 && copyType <= 3;
+    }
+
+    /**
      * レプリケーションタイプを元にどのようなSession管理インスタンスを生成するか選択的に返す
      *
      * @param rip Raid Managerコマンドを実行するための情報
      * @param pair 対象のペアのプロパティ情報
-     * @return Interfaceに実装されたSession管理インスタンスを返す
+     * @return Interfaceに実装されたSession管理インスタンスを返す。対応しないタイプの場合はnull
      */
     public static IPairManager createInstance(RipManagerContext rip, LocalPair pair) {
         IPairManager pairManager = null;
-        // The Integer type is unboxed, and any value but 0 returns null, so remote types get no
-        // manager here.
-        int copyType = pair.getReplicationTypeInteger();
-        switch (copyType) {
-        case 0:
+        if (canCreateInstance(pair)) {
             // SI間
             pairManager = new PairManagerSI(rip, pair);
-            break;
-        default:
-            break;
         }
         return pairManager;
     }
@@ -43,21 +62,13 @@
      *
      * @param rip Raid Managerコマンドを実行するための情報
      * @param pair 対象のペア情報
-     * @return Interfaceに実装されたSession管理インスタンスを返す
+     * @return Interfaceに実装されたSession管理インスタンスを返す。対応しないタイプの場合はnull
      */
     public static IPairManager createRemoteInstance(RipManagerContext rip, RemotePair pair) {
         IPairManager pairManager = null;
-        // Types 1, 2 and 3 share one implementation; any other value, such as 0, returns null.
-        int copyType = pair.getReplicationTypeInteger();
-        switch (copyType) {
-        case 1:
-        case 2:
-        case 3:
+        if (canCreateRemoteInstance(pair)) {
             // ストレージ間
             pairManager = new PairManagerRemotePair(rip, pair);
-            break;
-        default:
-            break;
         }
         return pairManager;
     }
@@ -68,7 +79,8 @@
      * @param rip Raid Managerコマンドを実行するための情報
      * @param pair 対象のペア情報
      * @param remoteStorage リモートストレージ情報
-     * @return Interfaceに実装されたSession管理インスタンスを返す
+     * @return Interfaceに実装されたSession管理インスタンスを返す。タイプは確認しないためnullにはならない。
+     *         タイプの確認が必要な場合は事前にcanCreateRemoteInstanceを使用する
      */
     public static IPairManager createRemoteInstance(RipManagerContext rip, RemotePair pair, StorageEntity remoteStorage) {
         // No type check is made here, and the given storage is assigned directly to the manager's
